The product allocation screen has a search field, a search icon and a clear icon, but search does not work. The search icon starts hidden and is never shown again, even when products load. If the field were opened, typing in it would not change the list. With a long product list, users have to scroll to find the product they want to allocate. The icon should appear once products have loaded. Typing should narrow the list to products whose name or code contains the text, ignoring case. Clearing the search should bring back the full list.

Right now `onCreateView` binds `searchEditText`, `searchIcon` and `clearSearchIcon`, and sets `searchIcon` to `View.GONE`. In `onClick`, `searchIcon` swaps the title for the search field and `clearSearchIcon` swaps it back. No text listener is attached to the field. The only other place that touches the icon is the empty-result branch of `onResponse`, which sets it to `GONE` again. So the icon is never made visible, the search field cannot be reached, and even if it could, its text would have no effect.

The list side is ready for filtering. `ProductAdapter` reads the outer `productDetailsList` for `getItemCount`, for binding and for the row click. `setupProductAdapter` builds a new adapter over whatever that field holds and makes the recycler visible. So if `productDetailsList` holds a filtered subset, the rows and the click indexes stay consistent. A click uses `getAdapterPosition` against the same list the adapter was built on. The only missing piece is a record of the full fetched list, so that narrowing the search does not lose the products left out.

I want two lists. A new private field will hold everything the last successful fetch returned. `productDetailsList` stays the list the adapter shows. It is either the full list or a subset of it. A small private method takes the query, trims and lowercases it with `Locale.getDefault()`, and sets `productDetailsList`. For an empty query it uses the full list itself. Otherwise it uses a new `ArrayList` of the products whose name or code contains the query. Name and code are each checked for null before lowercasing. They are probably plain Strings, since they go straight into `setText` and `putCharSequence`. Matching on the code as well helps users who know a product by its code. The method only computes the list. Each caller decides whether to rebuild the adapter, because the two callers have different needs.

In `onResponse`, the success branch currently sets `productDetailsList = prcSukProductList.getProductDetails()` and then calls `setupProductAdapter()`. Instead, it will store the fetched list as the full list and make `searchIcon` visible. It will apply whatever text is already in `searchEditText` and then call `setupProductAdapter()` as before. Applying the current text matters after `showResult`, which refetches after an allocation. If the user had a search open, the new list should still honour it. With an empty field, the result is the same as today: the full list, then a fresh adapter.

The empty-result branch also clears the full list. Otherwise, after a refetch that returns nothing, for example following `showResult`, which hides the recycler, typing in the field would bring back stale rows from the earlier fetch. The branch already hides `searchIcon`. The comment above it says the icon "stays hidden", which is no longer accurate once success can show it, so I reword that comment. I also update the field comment on `productDetailsList`, because it will now change on search as well as on fetch.

The text listener is a `TextWatcher` attached in `onCreateView` after the click listeners, and only `afterTextChanged` does any work. If no fetch has returned products yet, the full list is null and the listener returns early. This matters because `getItemCount` would throw on a null `productDetailsList`. Otherwise it applies the filter, and it rebuilds the adapter only when `productSelected` is false. While a product is selected, the recycler is hidden and the allocation fragment is open. Calling `setupProductAdapter` then would show the list over the selected product. So in that state the filter only updates `productDetailsList`. When the user taps the select card, the existing `onClick` branch already calls `setupProductAdapter()` from that field, so the reopened list shows the current search result.

The clear icon already hides the field and restores the title and action area. I add a call that clears the field's text. Clearing the text triggers the watcher, which restores the full list and rebuilds the adapter if nothing is selected. No separate reset path is needed. Using `getText().clear()` keeps that path the same as ordinary typing.

I considered building a `Filterable` adapter with a `Filter` subclass, since that is the usual shape on Android. Here the adapter is a thin inner class that reads an outer field and is recreated on every change. It keeps no state of its own. Filtering the outer list and reusing `setupProductAdapter` fits that design and changes nothing about row clicks. Rebuilding the adapter on each keystroke is cheap for a list of this kind, and `onClick` already rebuilds it on every reopen.

Here is an example. Suppose the fetch returns "Alpha Pack" with code "AP1" and "Beta Box" with code "BB2". Today the search icon never appears, so neither product can be found by search. With the change, the icon appears after the response. Typing "box" leaves one row, Beta Box. Typing "ap" matches Alpha Pack only through its code, because "alpha pack" does not contain "ap" but "ap1" does. Typing "zz" gives an empty list. Tapping the clear icon shows both rows again.

Here is a second case. The user has typed "beta", picked Beta Box and completes the allocation. `showResult(true, msg)` hides the list and refetches. The response now carries, say, three products. The field still reads "beta", so the rebuilt list shows only the matching ones. Before this change, the refetch always showed everything, but the search had no effect then anyway.

An empty filter result shows an empty recycler. I am not reusing `noRecordText` for it, because that view's text may already have been replaced by the help-desk string. Reusing it would mix a fetch problem with a search miss. The new code needs the `android.text.Editable`, `android.text.TextWatcher`, `java.util.ArrayList` and `java.util.Locale` imports.

Tests should pin down several cases: the case-insensitive match on name or code, and that an empty or all-space query returns the full fetched list. They should check that rows do not reappear while `productSelected` is true, and that the select card then shows the filtered rows. Clearing the search should restore every row. A refetch that comes back empty should leave later typing with nothing to show.

@@ -13,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,7 +34,9 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import dradalix.lantalio.com.dradalix.R;
 import dradalix.lantalio.com.dradalix.model.PrcSukProductList;
@@ -78,10 +82,16 @@
      */
     private boolean productSelected;
     /**
-     * Replaced on each fetch that returns at least one product. The adapter indexes it directly,
-     * so it must be set before setupProductAdapter runs.
+     * The rows the adapter shows: the full fetched list, or the part of it that matches the
+     * search text. Replaced on each fetch that returns at least one product and on each search
+     * change. The adapter indexes it directly, so it must be set before setupProductAdapter runs.
      */
     private List<ProductDetails> productDetailsList;
+    /**
+     * Every product from the last fetch that returned any, unfiltered. Null before such a fetch
+     * and after a fetch that returned none, in which case the search has nothing to filter.
+     */
+    private List<ProductDetails> allProductsList;
     private CardView progressCard;
     private ProgressBar progressBar;
     private TextView noRecordText;
@@ -110,6 +120,29 @@
         productRecyclerView.setVisibility(View.VISIBLE);
         ProductAdapter adapter = new ProductAdapter();
         productRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets productDetailsList to the products whose name or code contains the query, ignoring
+     * case. A blank query selects the full list. The adapter is not rebuilt here; callers do that
+     * when the list should be shown. allProductsList must not be null.
+     */
+    private void applySearchFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            productDetailsList = allProductsList;
+            return;
+        }
+        List<ProductDetails> filtered = new ArrayList<>();
+        for (ProductDetails product : allProductsList) {
+            String name = product.getProdName();
+            String code = product.getProdCode();
+            if ((name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+                    || (code != null && code.toLowerCase(Locale.getDefault()).contains(needle))) {
+                filtered.add(product);
+            }
+        }
+        productDetailsList = filtered;
     }
 
     // get prc suk products from server
@@ -195,15 +228,20 @@
                     progressCard.setVisibility(View.GONE);
                     progressBar.setVisibility(View.GONE);
                 }
-                // With products, the list is stored and the adapter is built. Otherwise the search
-                // icon stays hidden, and either the no-record text shows (network up) or the retry
-                // layout shows (network down). The help-desk text replaces the default no-record
-                // text only when the body was never read or was empty. For example, after a
-                // non-2xx status responseJsonStr is still "", so that text appears.
+                // With products, the full list is stored, the search icon is shown, any search
+                // text already typed is applied and the adapter is built. Otherwise the stored
+                // list is dropped, the search icon is hidden, and either the no-record text shows
+                // (network up) or the retry layout shows (network down). The help-desk text
+                // replaces the default no-record text only when the body was never read or was
+                // empty. For example, after a non-2xx status responseJsonStr is still "", so that
+                // text appears.
                 if (isResponseAvailable) {
-                    productDetailsList = prcSukProductList.getProductDetails();
+                    allProductsList = prcSukProductList.getProductDetails();
+                    searchIcon.setVisibility(View.VISIBLE);
+                    applySearchFilter(searchEditText.getText().toString());
                     setupProductAdapter();
                 } else {
+                    allProductsList = null;
                     searchIcon.setVisibility(View.GONE);
                     if (AppHelper.isNetworkAvailable(mainActivity)) {
                         noRecordText.setVisibility(View.VISIBLE);
@@ -260,6 +298,29 @@
         actionLayout.setOnClickListener(this);
         searchIcon.setOnClickListener(this);
         clearSearchIcon.setOnClickListener(this);
+        // Filters the rows as the search text changes. Nothing happens before a fetch has
+        // returned products. While a product is selected the list stays hidden, and the filtered
+        // rows appear when the select card is tapped.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (allProductsList == null) {
+                    return;
+                }
+                applySearchFilter(s.toString());
+                if (!productSelected) {
+                    setupProductAdapter();
+                }
+            }
+        });
 
         return v;
     }
@@ -322,6 +383,8 @@
             clearSearchIcon.setVisibility(View.VISIBLE);
             searchEditText.setVisibility(View.VISIBLE);
         } else if (view == clearSearchIcon) {
+            // Clearing the text goes through the search listener, which restores the full list.
+            searchEditText.getText().clear();
             clearSearchIcon.setVisibility(View.GONE);
             searchEditText.setVisibility(View.GONE);
             actionLayout.setVisibility(View.VISIBLE);
